A complaint's detail data can only hand out its operation records as one whole list. On a complaint with a long history there is no way to narrow that list to the entries someone is looking for, so each screen would have to write its own search over the fields. Let the complaint data answer a typed search text with the operation records that contain all of its words, in any field, ignoring letter case and keeping the present order. A blank search should give every record. Reading the full list must stay as it is.

The complaint data keeps its operation records in one field, list, and the comment on that field says getList returns the stored list itself. That is the only way to the records here: all of them or nothing. A complaint that has been handled many times gives a long list, and someone who wants the entry about one part, one day or one opMaster has to read through everything.

The need belongs in this file because the four searchable values, opMaster, opDate, cznr and remark, are the fields of ListEntity. If a screen did the matching, it would have to know which fields count, that any of them may be unset, and that list itself may be null. A second screen would then repeat those decisions, probably slightly differently. I want one method on DataEntity that takes the text as typed and returns the matching records.

I call it findRecords and deliberately avoid a name starting with get or is. The answer is parsed from JSON straight into these classes, and the library that does this treats zero-argument getters as properties when it writes objects. A method that takes an argument would not be picked up anyway, but a plain verb also tells the reader that this computes something. No field and no setter is added, so parsing an answer fills the same properties as before.

For the matching rule I choose words rather than one phrase. Someone remembers that a pump was involved and that a seal was mentioned, but not that the first stands in cznr and the second in remark. So every word has to occur in the record, and each word may be found in a different field. Requiring all words rather than any means that typing more narrows the result, which is what a filter on a long list is for.

Take two records. The first has opMaster "Desk A", opDate "2018-05-02", cznr "Pump replaced" and remark "Waiting for Seal". The second has opMaster "Desk B", opDate "2018-05-03", cznr "Pump checked" and a null remark. Today the only answer is getList, which returns both whatever the person is looking for. With findRecords("pump seal") the first is returned, since pump is in its cznr and seal in its remark. The second has pump but no seal in any field, so it is left out.

The simplest alternative is to glue the four fields together and search the result once. The comment above cznr says that nothing here combines cznr and remark, and I want that to stay true. Gluing also creates false hits: with cznr "reset" and remark "tlement", a search for "settle" would match text that nobody wrote. Checking each field by itself avoids this, and I extend that comment to say so, because the next person may be tempted by the shortcut.

Letter case is ignored by lowering both sides with Locale.ROOT. Using the device locale would be a subtle trap: under Turkish rules a capital I lowers to a dotless letter, and the outcome of a search would depend on the phone's language settings. The words are lowered once when the query is split, while the fields are lowered as they are compared. That repeats a little work for several words, but the records of one complaint are probably few enough for it not to matter.

Splitting needs slightly more care than it seems. Trimming and splitting on the usual whitespace pattern can miss the full-width space, U+3000, which East Asian keyboards produce. Two words typed with it between them would then become one word that matches nothing. Character.isWhitespace accepts that character, so I walk through the text with it. For "pump  seal", with two ordinary spaces, a word opens at index 0 and closes at 4, the next opens at 6 and closes at 10, and the result is exactly pump and seal. Running the loop one step past the last character closes the final word without extra code after it.

A null query, an empty one and one made only of spaces all yield no words, and a record trivially contains all of zero words. The full set therefore comes back, which is what a cleared search box should show. Returning nothing for blank input would be the other option, but then each screen would need a special case to bring the history back when the text is deleted.

The field comment already warns that list stays null until set, so a complaint without records may carry null. In that case findRecords returns an empty list, so its result never needs a null check. Null entries inside the list are skipped, because there is nothing in them to match or display. Unset fields simply contain no word. None of this changes getList, which still hands back null where it does today; I add the contrast to the field comment because the two methods now differ on that point.

The result is always a new list, even when every record matches. Returning the stored list for a blank query would save a copy, but clearing the result in a screen would then wipe the complaint's records for some inputs and not for others. The records inside are the same objects, so a change to one of them is visible through both lists, and the method comment says so. The operation screen passes a List of ListEntity to its adapter, so a filtered list fits there without conversion whenever that screen gains a search box.

opDate is a string, and its comment notes that records are not sorted by it. I keep it that way: results follow the order of list, and a date is searched as text. With the records above, "05-03" finds only the second one, while "3 May" finds neither. Parsing dates would mean assuming a format that this class does not define, so I state the limit in the comment instead.

One side effect deserves a check. These classes are Serializable, and where a class relies on the implicit serial version id, a new public method changes that id. Objects passed between screens of one running app are unaffected, but an instance written to disk by an older build would no longer be readable. Such storage is unlikely for an answer fetched from the server, though it still has to be confirmed before release.

Tests should pin down the rule rather than the helpers: two words found in different fields, a record missing one of two words, mixed case on both sides, and a full-width space between words. They should also cover null and blank queries returning every record in order, a null list giving an empty result while getList still gives null, a null remark, and a word that would only match across the end of cznr and the start of remark. A last one should clear the returned list and confirm that getList keeps its records.

@@ -1,14 +1,17 @@
 /*
  * Holds one pending complaint in detail beside a success flag. Its DataEntity carries the
  * complaint number, date, urgency type, state and reasons, plus a list of ListEntity rows, each
- * with opMaster, opDate, cznr and remark. All three levels implement Serializable. ListEntity
+ * with opMaster, opDate, cznr and remark. DataEntity.findRecords picks the rows that contain the
+ * words of a search text. All three levels implement Serializable. ListEntity
  * needs to, because serializing a DataEntity whose list holds items writes those items too and
  * would otherwise fail with NotSerializableException.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of GetWaitDisposeDetails: one pending complaint with its operation records (list).
@@ -47,7 +50,8 @@
         private String reasons;
         /**
          * list stays null until set, so a complaint with no records may carry null rather than an
-         * empty list. getList returns the stored list itself.
+         * empty list. getList returns the stored list itself, while findRecords puts the matching
+         * records into a new list and answers an empty one when list is null.
          */
         private List<ListEntity> list;
 
@@ -107,16 +111,69 @@
             this.list = list;
         }
 
+        /**
+         * Picks the records that contain every word of query. Words are separated by whitespace,
+         * full-width spaces included, and upper and lower case count as the same. Each word may
+         * stand in opMaster, opDate, cznr or remark, and different words may stand in different
+         * ones.
+         * <p>
+         * A query that is null or has no words picks every record. The result keeps the order of
+         * list and is a new list, so changing it leaves list alone. The records in it are the
+         * stored objects, not copies. Null entries of list are skipped.
+         *
+         * @param query the search text as the user typed it, may be null
+         * @return the matching records, empty when none match or list is null
+         */
+        public List<ListEntity> findRecords(String query) {
+            List<ListEntity> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            List<String> words = splitWords(query);
+            for (ListEntity record : list) {
+                if (record != null && record.containsAll(words)) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Splits query into lower-case words. Character.isWhitespace also accepts the full-width
+         * space U+3000, which the usual whitespace pattern can miss.
+         */
+        private static List<String> splitWords(String query) {
+            List<String> words = new ArrayList<>();
+            if (query == null) {
+                return words;
+            }
+            int start = -1;
+            // one step past the end, so that the last word is closed as well
+            for (int i = 0; i <= query.length(); i++) {
+                boolean inWord = i < query.length() && !Character.isWhitespace(query.charAt(i));
+                if (inWord && start < 0) {
+                    start = i;
+                } else if (!inWord && start >= 0) {
+                    words.add(query.substring(start, i).toLowerCase(Locale.ROOT));
+                    start = -1;
+                }
+            }
+            return words;
+        }
+
         public static class ListEntity implements Serializable {
 
             private String opMaster;
             /**
              * opDate is a string and nothing here sorts records by it, so the list keeps the order
-             * it was set with.
+             * it was set with. A search compares it as plain text, so a date is found only when it
+             * is typed the way it is stored.
              */
             private String opDate;
             /**
-             * cznr and remark are separate strings; nothing here combines them.
+             * cznr and remark are separate strings; nothing here combines them. A search looks into
+             * each on its own, so a word never matches across the end of one and the start of the
+             * other.
              */
             private String cznr;
             private String remark;
@@ -152,6 +209,27 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Tells whether each of the words, already in lower case, stands in at least one field
+             * of this record. True when there are no words.
+             */
+            private boolean containsAll(List<String> words) {
+                for (String word : words) {
+                    if (!contains(opMaster, word) && !contains(opDate, word)
+                            && !contains(cznr, word) && !contains(remark, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * A field that was never set contains no word.
+             */
+            private static boolean contains(String field, String word) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
